The recent search history can only be wiped as a whole. Someone who wants to get rid of one entry, say a mistyped name or a search they would rather not see again, has to lose every other recent key along with it, or wait until newer searches push it off the end. Please make it possible to delete a single key from the history. The deletion has to survive reopening the screen, the remaining keys should keep their order, and the caller should be able to tell whether anything was deleted. Already saved histories must keep working.

The presenter offers three operations on the recent keys: putHistorySearch, getHistorySearch and clearHistorySearch. The first and last change a list owned by the caller and rewrite one SPConfig string, and the middle one builds a fresh list from that string. The only way to take something out on purpose is clearHistorySearch, which empties the list and stores an empty value. Otherwise an entry leaves when putHistorySearch drops the last element, which depends on what is searched next and not on what the user wants gone.

A caller cannot properly work around this from outside. The list belongs to it, so it can take an element out itself, but nothing then rewrites the stored string. Take a history of k, a, b. Its stored form is k&0&a&0&b&0&. If the screen drops a from its own list, memory holds k, b while the string still contains a, and the next getHistorySearch brings a back. The deletion would last only until the history is read again, or until some later search happens to rewrite the string from the shortened list.

So the operation belongs next to the other three, with the same shape: it takes the caller's list and a key, changes the list in place and writes the result. I call it removeHistorySearch to match its neighbours. With k, a, b and the key a, the list becomes k, b and the stored value becomes k&0&b&0&. Under the present code the same wish ends either in the stale string above or, through clearHistorySearch, in an empty history that has lost k and b too.

One alternative is to pass a position instead of a key, since a tap in a list usually yields an index. I prefer the key. The history is about keys, putHistorySearch also works with a key, and a position is only right while the displayed order matches the list exactly. A screen that puts a header row above the entries would be off by one and delete the wrong search without any sign of it. A key that does not match simply does nothing.

Another alternative is to reload the stored string inside the method, delete there and hand back a new list. That breaks with the convention that the caller's list is the working copy, and it leaves the screen holding an old list that the next putHistorySearch would write straight back, with the deleted key in it. Changing the passed list in place avoids that, because the following put starts from the already shortened list.

I take out every entry equal to the key, not only the first. Normally a key should be there once, but the method accepts whatever list the caller holds, and if k, a, k came in, deleting k and still seeing it further down would look like a failure. Calling removeAll with a singleton set does this, keeps the relative order of the rest, and avoids changing the list inside a for-each. It also reports whether the list changed, which is exactly the answer the caller wants, so the method returns that as a boolean.

When nothing matches, for example the key z against k, a, b, the method returns false and does not touch SPConfig. The list is unchanged, so a write would be pointless. Comparison is exact, so a key that differs in case or surrounding spaces counts as a different one. That seems right for a deletion, where a loose match could take away an entry the user meant to keep.

Writing the string is now needed in two places, so the loop that appends each key followed by &0& moves out of putHistorySearch into a private saveHistorySearch. The format must stay exactly as it is, because devices already hold values written that way: separator after every key, including the last. The storage name is also spelled out separately in the reading, writing and clearing code, and I give it one private home, historySearchName, which returns the same prefix plus mUserId. Existing histories are therefore found under the same name as today.

Deleting the only entry deserves a check. With a list of just k, the stored value is k&0&; after the deletion the list is empty, the loop appends nothing, and an empty string is stored. The comments in getHistorySearch say that an empty stored value yields one empty string, and the length check on keys[0] turns that into an empty list. So the last deletion ends in the same state as clearing. I leave clearHistorySearch with its own direct write, since it already knows the outcome, and only let it use the shared name.

A key that itself contains &0& already makes the stored string ambiguous, and it probably comes back in pieces. Fixing that would mean a different stored format, which I do not want to tie to this feature. Each piece that comes back can still be deleted like any other entry.

For callers nothing that exists changes: NewContactSearchActivity creates the presenter with its no-argument constructor, and the signatures of the three history methods stay. The screen still has to offer a way to delete an entry and call the new method; that is separate work. Tests should pin down that deleting a from k, a, b leaves k, b both in the list and after a fresh getHistorySearch, that an unknown key returns false and writes nothing, that deleting the sole entry reads back as an empty list, and that putHistorySearch still stores k&0&a&0& for the list k, a.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search for one key and keeps a list of recent search keys. Each result is tagged
  * with its key before reaching the view, which also receives the key. The history is an in-memory
- * list owned by the caller: putHistorySearch and clearHistorySearch change that list in place and
- * then rewrite one SPConfig string, while getHistorySearch rebuilds a fresh list from that string.
+ * list owned by the caller: putHistorySearch, removeHistorySearch and clearHistorySearch change
+ * that list in place and then rewrite one SPConfig string, while getHistorySearch rebuilds a fresh
+ * list from that string. removeHistorySearch writes nothing when the key is not in the list.
  */
 package com.zennomex.contacts.presenter;
 
@@ -71,18 +72,29 @@
             historySearch.remove(historySearch.size() - 1);
         }
 
-        StringBuilder searchValue = new StringBuilder();
-        for (String value : historySearch) {
-            // Every key is followed by the separator, including the last one; for example, [k, a]
-            // becomes k&0&a&0&.
-            searchValue.append(value).append("&0&");
+        saveHistorySearch(historySearch);
+    }
+
+    /**
+     * Removes one key from the history and leaves the order of the other keys as it was.
+     *
+     * @param historySearch the caller's history list, changed in place
+     * @param key           the key to forget, compared exactly
+     * @return true if the key was in the list, false if there was nothing to remove
+     */
+    public boolean removeHistorySearch(ArrayList<String> historySearch, String key) {
+        // Every equal entry goes, so a deleted key cannot still show up further down the list.
+        // Without a match the list is unchanged and the stored value is left alone.
+        if (!historySearch.removeAll(Collections.singleton(key))) {
+            return false;
         }
-        SPConfig.putString("sp_contact_search_keys" + mUserId, searchValue.toString());
+        saveHistorySearch(historySearch);
+        return true;
     }
 
     public ArrayList<String> getHistorySearch() {
         ArrayList<String> historySearch = new ArrayList<>();
-        String searchValue = SPConfig.getString("sp_contact_search_keys" + mUserId, "");
+        String searchValue = SPConfig.getString(historySearchName(), "");
         // split drops trailing empty strings, so the final separator adds no empty key. An empty
         // stored value yields one empty string, which the length check below turns into an empty
         // list.
@@ -93,8 +105,24 @@
         return historySearch;
     }
 
+    private void saveHistorySearch(ArrayList<String> historySearch) {
+        StringBuilder searchValue = new StringBuilder();
+        for (String value : historySearch) {
+            // Every key is followed by the separator, including the last one; for example, [k, a]
+            // becomes k&0&a&0&.
+            searchValue.append(value).append("&0&");
+        }
+        // An empty list gives an empty string, which getHistorySearch reads as no history.
+        SPConfig.putString(historySearchName(), searchValue.toString());
+    }
+
     public void clearHistorySearch(ArrayList<String> historySearch) {
         historySearch.clear();
-        SPConfig.putString("sp_contact_search_keys" + mUserId, "");
+        SPConfig.putString(historySearchName(), "");
+    }
+
+    private String historySearchName() {
+        // Saved histories are found under this name, so reading, writing and clearing share it.
+        return "sp_contact_search_keys" + mUserId;
     }
 }
